When a delete covers several controlled data sets, typing the user id for the first one also approves all the others, even those on a system where the user works under a different id. The person never acknowledges deletes made under that other id. Ask again whenever a data set needs an id not yet confirmed in the same operation, and stay silent for ids already confirmed.

The handler starts by reading an approval stored on the active operation, and the switch returns at once when that approval is YES. YES is stored as soon as the user confirms the typed dialog for a data set. Nothing records which user id was confirmed, so one YES speaks for everything that follows in the operation. That is right for many data sets under a single id, but a selection can probably span systems where the user is logged on differently, and the id to type belongs to the system of the data set.

Take a delete of PROJ.A, whose system uses USERA, followed by PROJ.B, whose system uses USERB. Today the user confirms USERA, YES is stored, and for PROJ.B the switch goes straight to the YES case and returns, so USERB is never asked for. With the new lines the confirmed ids of the operation are USERA only, so the approval is treated as UNDEFINED for PROJ.B and the dialog opens for USERB. If a third data set belongs to USERA again, it passes silently, because I keep a set of ids and not just the latest one.

I considered asking for every data set, but that would turn a large delete under one id into a long series of identical prompts. Comparing systems would make the user type the same id twice when two systems share it. The id is what the dialog makes the user type, so it is the natural unit. I also leave the stored approval value as it is, since the superclass probably reads the same property and expects the enumeration there. The ids go into a map keyed by the operation instead. It is weak, so entries disappear along with their operations, and synchronized, because operations are looked up by thread and several may run at once.

The check only turns YES back into UNDEFINED, so CANCEL and YES_TO_ALL keep their meaning. It applies only to a delete that raised SCLMInvalidOperationException for an IZOSDataSet; any other failure still honours YES. If YES is present but no id was ever recorded, which probably happens when the superclass stored it after its own plain prompt, the approval also stands as before. Without an active operation there is nowhere to remember anything, and retVal is UNDEFINED anyway. Refusing a later prompt should go through the existing refusal branch, so the remaining files are probably rejected just as after a first refusal; data sets already deleted stay deleted.

The comment promising at most one question has to change, since the limit is now one per user id. A test should run one operation with ids USERA, USERB, USERA and expect exactly two prompts, then one with USERA three times and expect a single prompt. It should also check that a second operation asks for USERA afresh, and that a YES with no recorded id raises no prompt.

@@ -1,4 +1,10 @@
 package com.ibm.ftt.integration.ui.sclm.exceptionhandlers;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.ibm.ftt.integration.ui.sclm.SCLMResources;
 import com.ibm.ftt.integration.ui.sclm.filevalidator.SCLMInvalidOperationException;
@@ -34,10 +40,27 @@
 	protected DeleteFileOperationExceptionHandler(){
 	}
 	
+	// The user ids typed so far in each running operation. Weak keys let finished operations go.
+	private final Map<ExceptionHandlingOperation, Set<String>> confirmedUserIds =
+			Collections.synchronizedMap(new WeakHashMap<ExceptionHandlingOperation, Set<String>>());
+	
+	/**
+	 * Tells whether the failed delete is for a data set whose user id was not yet typed, although
+	 * another one was typed earlier in the same operation.
+	 */
+	private boolean needsAnotherUserId(ExceptionHandlingOperation operation, IOperationTypeIdentifier identifier, Throwable e){
+		Set<String> userIds = confirmedUserIds.get(operation);
+		if(userIds == null || !(e instanceof SCLMInvalidOperationException) || !(identifier instanceof DeleteFileOperationType)){
+			return false;
+		}
+		Object resource = ((SCLMInvalidOperationException)e).getResource();
+		return resource instanceof IZOSDataSet && !userIds.contains(((IZOSDataSet)resource).getSystem().getUserId());
+	}
+	
 	protected void doRun(IOperationTypeIdentifier identifier, Throwable e) throws Throwable {
 		
  	    // Reads the approval already given for this operation so that, in a multi-file delete, the
- 	    // user is asked at most once.
+ 	    // user is asked at most once for each user id that has to be typed.
  	    FileOperationExceptionHandler.OperationApprovalEnumeration retVal = FileOperationExceptionHandler.OperationApprovalEnumeration.UNDEFINED;
  	    ExceptionHandlingOperation operation = ExceptionHandlingOperationRegistry.getInstance().getActiveExceptionHandlingOperation(Thread.currentThread());
  	    
@@ -48,6 +71,11 @@
 	        if(retVal == null){
 	        	retVal = FileOperationExceptionHandler.OperationApprovalEnumeration.UNDEFINED;
 	        }
+ 	    }
+ 	    
+ 	    // A YES typed for one user id does not cover data sets that belong to another one.
+ 	    if(retVal == FileOperationExceptionHandler.OperationApprovalEnumeration.YES && needsAnotherUserId(operation, identifier, e)){
+ 	    	retVal = FileOperationExceptionHandler.OperationApprovalEnumeration.UNDEFINED;
  	    }
  	    
  	    switch (retVal) {
@@ -90,6 +118,12 @@
         				//all set, just return
         				if(operation != null){
         					operation.setProperty(FileOperationExceptionHandler.OPERATION_APPROVAL_KEY, FileOperationExceptionHandler.OperationApprovalEnumeration.YES);
+        					Set<String> userIds = confirmedUserIds.get(operation);
+        					if(userIds == null){
+        						userIds = new HashSet<String>();
+        						confirmedUserIds.put(operation, userIds);
+        					}
+        					userIds.add(resource.getSystem().getUserId());
            	            }
         				return;
         			}else{
